Every answer from the API client arrives on OkHttp's worker thread, both success and failure. Screens that want to touch views with the result have to hop to the main thread themselves in each callback, and one that forgets goes wrong at run time. Let whoever sets up the client choose once where callbacks run, for all later calls, and go back to the default again. A call already under way keeps the choice it started with. Reading and decoding the answer must stay on the worker, and a client with nothing chosen must behave as it does today.

executeAsync enqueues the call and invokes the callback directly from within OkHttp's own Callback. The comment there says so plainly: both callbacks run on the worker thread, not on the caller's. There are four such direct invocations: the I/O failure with status 0 and null headers, the answer outside 2xx, the answer that cannot be decoded, and the success. None of them offers a way to say where the callback should run, and the signature takes only the call, the type and the callback.

For a server-side client that would be fine, but this one lives in an Android app. Chat screens and a chat list adapter add headers to a client, and the endpoint classes pass the callback they are given straight on to executeAsync. Most of those callbacks probably end in a view update, which Android permits only on the main thread. So the hop is probably repeated at each call site, and every new callback is a fresh chance to forget it.

The client is the right owner of this choice because it is the one place that all answers go through. I want a setting on the instance, a java.util.concurrent.Executor, which the application can supply when it creates the client. Executor is in the standard library and has a single method, so the client stays free of any Android type, and a plain unit test can supply its own implementation without a looper.

An obvious shortcut is already there: getHttpClient hands out the OkHttpClient, so somebody could change the executor behind its dispatcher instead. That is the wrong layer. The dispatcher's executor runs the whole call, network traffic included, so pointing it at the main thread would put blocking I/O there. What has to move is only the final step, after the body is read and Gson has produced the result.

Another option is an extra executor argument on executeAsync. The endpoint classes all use the three-argument form and take a callback but no executor from their own callers, so each endpoint method would need a further parameter before a screen could benefit. A setting on the client reaches all of them with no change on their side. Nor do I want to wrap the ApiCallback in another ApiCallback, since that ties this class to every method the interface may declare. Two small private helpers, one for failure and one for success, call only the two methods that are called here already.

The default has to remain what it is. If the client began posting somewhere else by itself, any callback that deliberately does further work on the worker would suddenly do it elsewhere. So the field starts out as DIRECT, an executor whose execute simply calls run on the current thread. With it, the callback runs in place, on the same thread and at the same point as now, and an exception it throws still surfaces on the worker. Passing null to setCallbackExecutor restores DIRECT, which gives a way back without a second method and spares the helpers a null branch.

When the executor is read matters. If I read the field when the answer arrives, a call started under one setting could finish under another, and the worker would be reading a field that another thread may have just written. Instead executeAsync copies it into a final local before enqueueing. The destination is then fixed by the thread that starts the call, the field needs no volatile for the worker's sake, and a later change affects later calls only.

Take a call with a null returnType that is answered with 200 and an empty body. Today the result is null and onSuccess(null, 200, headers) runs on the worker. With an executor set that posts to the main thread, the same three arguments reach onSuccess there, while the worker is done once it has handed over the Runnable. With nothing set, DIRECT runs that Runnable at once on the worker, so the outcome is the present one.

Now take a dropped connection. OkHttp calls onFailure with an IOException, and the callback today gets an ApiException around it, status 0 and null headers, on the worker. That path must follow the setting as well, or a screen that shows an error message would still be called on the wrong thread in exactly the case that is tested least. The same goes for a 404, where the exception carries the message, the code, the headers and the body, and for a 200 whose text Gson rejects. All three go through deliverFailure with unchanged arguments.

The success delivery stays after the try block, not inside it. With DIRECT the callback runs during execute, so inside the try a RuntimeException thrown by a caller's own onSuccess would be caught and reported as a decoding failure, and that caller would get two answers for one call. Keeping the order as it is avoids this.

Two limits come with an executor chosen by the caller, and neither can be settled here. A pool with several threads may deliver the answers of two calls in a different order from the one in which they were handed over; a single-threaded one does not. And an executor that rejects a task, for instance after shutdown, throws on the worker, so that callback never runs. The setter's comment should state the second, because it is the one that would puzzle somebody. The comments that promise the worker thread unconditionally need rewording too.

A test should give the client an executor that records the thread or queues the Runnables, and check that nothing reaches the callback until the queue is run, for a success, a non-2xx answer, a body that cannot be decoded and a failed connection. It should also set a different executor after executeAsync has returned and see the first one used, and confirm that both a fresh client and one reset with null deliver on OkHttp's worker thread.

@@ -2,8 +2,9 @@
  * Builds OkHttp calls against a base path and runs them asynchronously, decoding each answer into
  * a typed result with Gson. Callers set the base path and default headers first, then get a Call
  * from buildCall and hand it to executeAsync with the type to decode. Every call built from one
- * instance shares the default-headers map and the single OkHttpClient. Joda DateTime values travel
- * through the registered adapter as ISO text.
+ * instance shares the default-headers map and the single OkHttpClient. Callbacks run on OkHttp's
+ * worker thread unless a callback executor is set. Joda DateTime values travel through the
+ * registered adapter as ISO text.
  */
 package io.swagger.client;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.joda.time.DateTime;
 
@@ -36,7 +38,16 @@
 public class ApiClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /** Runs a callback in place, on the OkHttp worker thread that has the answer. */
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     private String basePath;
+    private Executor callbackExecutor = DIRECT;
     /**
      * Insertion order is kept, so headers go out in the order they were added. Putting the same
      * key again replaces the old value, so a second setApiKey or setAccessToken overwrites the
@@ -66,6 +77,17 @@
         return httpClient;
     }
 
+    /**
+     * Where the callbacks of later executeAsync calls run, for example an executor that posts to
+     * the main thread. Null goes back to the default, OkHttp's worker thread. Calls already handed
+     * to executeAsync keep the executor they started with. The executor has to accept every
+     * callback: one that it rejects never runs.
+     */
+    public ApiClient setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor == null ? DIRECT : callbackExecutor;
+        return this;
+    }
+
     public ApiClient addDefaultHeader(String key, String value) {
         defaultHeaders.put(key, value);
         return this;
@@ -97,15 +119,22 @@
         return httpClient.newCall(request.build());
     }
 
-    /** Runs the call on OkHttp's worker: a 2xx answer is read as {@code returnType}, any other is an ApiException. */
+    /**
+     * Runs the call on OkHttp's worker: a 2xx answer is read as {@code returnType}, any other is an
+     * ApiException. The callback runs there too, unless setCallbackExecutor has chosen another
+     * place.
+     */
     public <T> void executeAsync(Call call, final Type returnType, final ApiCallback<T> callback) {
-        // enqueue returns at once, and both callbacks run on OkHttp's worker thread, not on the
-        // caller's thread.
+        // Read once here, so an executor set later does not move the callback of a call that is
+        // already under way.
+        final Executor executor = callbackExecutor;
+        // enqueue returns at once. The body is read and decoded on OkHttp's worker thread whatever
+        // the executor is; only the callback itself is handed over.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // A network or I/O failure means no answer: status 0 and null headers.
-                callback.onFailure(new ApiException(e), 0, null);
+                deliverFailure(executor, callback, new ApiException(e), 0, null);
             }
 
             @Override
@@ -115,7 +144,7 @@
                 String body = response.body().string();
                 Map<String, java.util.List<String>> headers = response.headers().toMultimap();
                 if (!response.isSuccessful()) {
-                    callback.onFailure(new ApiException(response.message(), response.code(), headers, body), response.code(), headers);
+                    deliverFailure(executor, callback, new ApiException(response.message(), response.code(), headers, body), response.code(), headers);
                     return;
                 }
                 T result;
@@ -124,10 +153,32 @@
                     // without parsing; otherwise Gson decodes the body into returnType.
                     result = returnType == null || body.isEmpty() ? null : gson.<T>fromJson(body, returnType);
                 } catch (RuntimeException e) {
-                    callback.onFailure(new ApiException(e), response.code(), headers);
+                    deliverFailure(executor, callback, new ApiException(e), response.code(), headers);
                     return;
                 }
-                callback.onSuccess(result, response.code(), headers);
+                // Outside the try, so an exception of the callback itself is not taken for a
+                // decoding failure.
+                deliverSuccess(executor, callback, result, response.code(), headers);
+            }
+        });
+    }
+
+    private static <T> void deliverSuccess(Executor executor, final ApiCallback<T> callback, final T result,
+            final int statusCode, final Map<String, java.util.List<String>> headers) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result, statusCode, headers);
+            }
+        });
+    }
+
+    private static <T> void deliverFailure(Executor executor, final ApiCallback<T> callback, final ApiException e,
+            final int statusCode, final Map<String, java.util.List<String>> headers) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e, statusCode, headers);
             }
         });
     }
